Removing topics from a huddle's follows always puts every topic into the JSON body of one DELETE, however many there are. Someone clearing a long list of follows cannot keep the bodies to a manageable size without building and queueing several requests by hand. Let the caller optionally state the most topics one DELETE may carry, with the whole removal still being a single request object that yields a single TopicsResponse. A limit below one should be rejected as an illegal argument. Callers that give no limit must keep getting exactly one DELETE, including for an empty collection.

Today the constructor turns the whole follows collection into one JSON string, wraps it with the headers in a single HttpEntity, and loadDataFromNetwork sends that entity in one exchange. The size of the body therefore depends entirely on how many topics the caller passes. Nothing here lets a caller bound it, and since the entity is a single final field, the class has no room for more than one DELETE.

A caller could split the collection and create several of these requests, but that pushes the slicing, the ordering and the choice of which answer counts onto every caller. HuddleController builds this request with a token, a huddle id and the follows, and hands it on as one unit of work, so I want the splitting to live inside that unit. I add a second constructor with a maxTopicsPerRequest argument, and the three-argument one delegates to it with Integer.MAX_VALUE. I do not pick a built-in limit: I have no figure from the server to base one on, and a default would change how many calls existing users make.

The entities are still all built in the constructor, now as a list, so loadDataFromNetwork keeps its simple role of sending what is ready. Slices follow the iteration order of the collection. With five topics A to E, the present code sends one body holding all five. Under the new code the same call without a limit still sends one body with A to E, while a limit of 2 gives three bodies: A and B, then C and D, then E alone. A limit of 5 or more gives one body again.

The empty collection needs care. At present it serialises to [] and one DELETE goes out. A plain loop over slices would produce no entity at all, and loadDataFromNetwork would then return null without contacting the server. I use a do-while loop so the first pass always happens, which keeps the single [] body with or without a limit. The end of each slice is computed from the smaller of the limit and the topics left, so adding Integer.MAX_VALUE to the start can never overflow. Each slice is copied into an ordinary ArrayList before it reaches Gson, so serialisation does not depend on how a sublist view is treated.

Several DELETEs mean several answers, and the request can return only one. I return the last, since it is the one given after all the earlier removals. That is right if the server answers with the follows that remain, which is probably so but still has to be checked before anyone relies on a limit. If it only echoes the topics in the body, a caller with a limit would see just the final slice. Merging the answers would need knowledge of TopicsResponse that I would rather not build in here.

Failure also looks different once there is more than one call. An exception from any exchange leaves the loop at once, so slices already sent stay removed and later ones are never sent. Running the request again starts from the first slice. I accept this for callers who opt in, and the constructor comment says so; without a limit there is only one call, so nothing changes for them. A limit of 0 or below could never make progress through the topics, so it fails with an IllegalArgumentException, after the existing null checks so that their order and messages stay the same.

The opening comment speaks of a single entity built once, so it has to be reworded. Tests should pin down the 2, 2, 1 split with its order, the single body when no limit is given, the single [] body for an empty collection under both constructors, the rejection of 0, the last answer being returned, and a failing second call preventing the third.

@@ -1,7 +1,8 @@
 /*
  * DELETE request that sends the given topics as a JSON body to the huddle's follows path and reads
- * back a TopicsResponse. The constructor checks its arguments and builds the URL and the
- * header-and-body entity once; loadDataFromNetwork only sends them.
+ * back a TopicsResponse. A caller may limit the topics per DELETE, in which case several are sent
+ * one after the other. The constructor checks its arguments and builds the URL and all
+ * header-and-body entities once; loadDataFromNetwork only sends them.
  */
 package com.valdedex.gameon.net.huddle;
 
@@ -12,8 +13,10 @@
 import com.valdedex.gameon.util.Utils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -27,9 +30,21 @@
 
     private static final String TAG = DeleteHuddleFollowsRequest.class.getSimpleName();
     private final String url;
-    private final HttpEntity<String> request;
+    private final List<HttpEntity<String>> requests;
 
+    /**
+     * Removes all the topics with a single DELETE
+     */
     public DeleteHuddleFollowsRequest(String authToken, String huddleId, Collection<Topic> follows) {
+        this(authToken, huddleId, follows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the topics with as many DELETEs as needed to send at most maxTopicsPerRequest topics
+     * in each. If one of them fails, the topics sent before it stay removed and the rest are not sent.
+     */
+    public DeleteHuddleFollowsRequest(String authToken, String huddleId, Collection<Topic> follows,
+                                      int maxTopicsPerRequest) {
         super(TopicsResponse.class);
 
         // Each null argument fails here with a NullPointerException carrying the given message,
@@ -37,6 +52,7 @@
         Preconditions.checkNotNull(authToken, "authToken == null");
         Preconditions.checkNotNull(huddleId, "huddleId == null");
         Preconditions.checkNotNull(follows, "follows == null");
+        Preconditions.checkArgument(maxTopicsPerRequest > 0, "maxTopicsPerRequest <= 0");
 
         url = String.format("https://able.valdedex.com/v1/huddles/%s/follows", huddleId);
         Log.i(TAG, "DELETE %s", url);
@@ -46,15 +62,28 @@
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         headers.set("x-access-token", authToken);
 
-        // Gson turns the topics into a JSON array, which is sent as a String so the string
-        // converter passes it through unchanged.
-        final String content = Utils.newGson().toJson(follows);
-        request = new HttpEntity<String>(content, headers);
+        final List<Topic> topics = new ArrayList<Topic>(follows);
+        requests = new ArrayList<HttpEntity<String>>();
+        int start = 0;
+        // The first pass always runs, so an empty collection still sends one DELETE.
+        do {
+            final int end = start + Math.min(maxTopicsPerRequest, topics.size() - start);
+            // Gson turns the topics into a JSON array, which is sent as a String so the string
+            // converter passes it through unchanged.
+            final String content = Utils.newGson().toJson(new ArrayList<Topic>(topics.subList(start, end)));
+            requests.add(new HttpEntity<String>(content, headers));
+            start = end;
+        } while (start < topics.size());
     }
 
     @Override
     public TopicsResponse loadDataFromNetwork() throws Exception {
-        return getRestTemplate().exchange(url, HttpMethod.DELETE, request, TopicsResponse.class).getBody();
+        // The last answer is the one given after all the other DELETEs, so it is the result.
+        TopicsResponse response = null;
+        for (HttpEntity<String> request : requests) {
+            response = getRestTemplate().exchange(url, HttpMethod.DELETE, request, TopicsResponse.class).getBody();
+        }
+        return response;
     }
 
     @Override
